Building or reading an add-monitoring request always means going through the dane wrapper by hand. Callers write new MonitoringDodanie.Dane().withPolecenieMonitorujace(...) just to put the command in. Code that reads the command has to check getDane() for null first. The wrapper carries nothing but that one command, so this ceremony is noise and easy to get wrong. I want to set and read the monitoring command directly on the request, and to build the wrapper from its command in one step. The XML layout and the existing accessors must stay exactly as they are.

The root class maps three fields, naglowek, dane and sumaKontr, with field access. Each has a plain getter, setter and with-method. The dane field holds a nested static Dane, and Dane holds a single required field, polecenieMonitorujace. So the only payload of the wrapper is the command, yet every caller that touches the command has to go through it.

On the writing side, a request is built as new MonitoringDodanie().withNaglowek(h).withDane(new MonitoringDodanie.Dane().withPolecenieMonitorujace(p)). On the reading side, the program guards with monitoringDodanie.getDane() == null ? null : monitoringDodanie.getDane().getPolecenieMonitorujace(). That guard is exactly what a shortcut on the root can do once, in one place.

I add getPolecenieMonitorujace and setPolecenieMonitorujace to the root, plus withPolecenieMonitorujace next to the other with-methods. The getter returns null when dane is null and otherwise delegates to dane.getPolecenieMonitorujace(). The setter creates a new Dane when there is none and then calls dane.setPolecenieMonitorujace(value). The with-method goes through the setter and returns this, like the other three.

I considered two other ways and rejected them. One is to flatten the structure by moving the command field up into the root. That would change the XML the class produces, so it is not an option. The other is to have the setter always replace dane with a fresh wrapper. That would be simpler, but it would throw away whatever else a caller may later rely on in an existing Dane. It would also surprise someone who called withDane(d) earlier and then expects d to receive the command. Writing into the current wrapper keeps a single object in play. The cost is that a Dane shared between two requests is changed for both. That follows from setDane storing the reference as given, and I note it in the comment so the behaviour is explicit.

The null case needs a decision. If dane is null and the value is null, creating an empty wrapper would turn "no dane" into "dane without a command". Those are two different states, both for reflection-based equals and for what gets marshalled. So the setter returns early and leaves dane null. If dane already exists, a null value simply clears its command, which matches what dane.setPolecenieMonitorujace(null) does today.

Because the class uses XmlAccessType.FIELD, the new getter and setter pair on the root is not picked up as a mapped property. There is no new field, no annotation and no change to propOrder, so the element order and names stay exactly as before. Equality, the hash code and the text form are reflection-based over the fields, and since the fields are unchanged, a request built through the shortcut compares equal to one built the long way. No new field also means nothing changes for serialisation.

For the wrapper itself I add a constructor taking the command, so new MonitoringDodanie.Dane(p) works in one step. Declaring any constructor removes the implicit no-argument one. JAXB needs that one, and so do callers who write new MonitoringDodanie.Dane(), and so does my own setter. So I declare it explicitly alongside. The existing withPolecenieMonitorujace on Dane stays as it is.

Now an example. Take p, a command, and build new MonitoringDodanie().withPolecenieMonitorujace(p). Today that does not compile. With the shortcut, dane is null, so a Dane is created holding p. getDane().getPolecenieMonitorujace() then returns p, and getPolecenieMonitorujace() on the root returns p as well. That request equals new MonitoringDodanie().withDane(new MonitoringDodanie.Dane().withPolecenieMonitorujace(p)), because both compare dane by Dane's reflective equals and both Dane objects hold p. The second example is new MonitoringDodanie() followed by setPolecenieMonitorujace(null). Here getDane() stays null and getPolecenieMonitorujace() returns null, with no empty wrapper appearing.

Some comments have to follow the new behaviour. The file header says the getters, setters and with-methods are used only by Java callers. That is still true, but it should mention the new shortcut and that it creates the wrapper on demand. The comment over the with-methods gives a chaining example, and I extend it with the new with-method. Nothing else in the file states anything that becomes false.

A test should pin down several things. The shortcut and the long form produce equal requests and marshal to the same XML. The getter returns null without throwing when dane is null. Setting null on a request with no dane leaves getDane() null. Setting a command on a request that already has a Dane writes into that same Dane instance rather than replacing it. Finally, new MonitoringDodanie.Dane(p).getPolecenieMonitorujace() returns p, while new MonitoringDodanie.Dane() still unmarshals.

@@ -3,7 +3,9 @@
  * holds a header, a dane wrapper for the monitoring command and an optional check-sum record, and
  * they are written in that order. JAXB reads and writes the fields directly, so the getters,
  * setters and with-methods are used only by Java callers and any logic added to a setter is
- * skipped when unmarshalling. Equality, hash and text form are all worked out by reflection from
+ * skipped when unmarshalling. The monitoring command can also be read and set straight on the
+ * root; that shortcut is not a mapped property, reads null when dane is absent and creates the
+ * dane wrapper on demand when a command is set. Equality, hash and text form are all worked out by reflection from
  * the current field values.
  */
 package pl.renvevia.cc.big;
@@ -64,6 +66,27 @@
         this.dane = value;
     }
 
+    // Shortcut to the command inside dane. Reads null when dane is absent, so callers need not
+    // check the wrapper first. It is a plain method and not a mapped property, since the class
+    // maps fields only.
+    public TypPolecenieMonitorujace getPolecenieMonitorujace() {
+        return dane == null ? null : dane.getPolecenieMonitorujace();
+    }
+
+    // Stores the command in the current dane, creating the wrapper when there is none yet. The
+    // existing dane object is written to, not replaced, so a dane shared with another request
+    // changes there too. A null value clears the command of an existing dane but does not create
+    // an empty wrapper.
+    public void setPolecenieMonitorujace(TypPolecenieMonitorujace value) {
+        if (dane == null) {
+            if (value == null) {
+                return;
+            }
+            dane = new Dane();
+        }
+        dane.setPolecenieMonitorujace(value);
+    }
+
     public TypRekSumyKontrolnej getSumaKontr() {
         return sumaKontr;
     }
@@ -92,7 +115,8 @@
     }
 
     // Each with-method goes through its setter and returns this, so calls chain, as in new
-    // MonitoringDodanie().withNaglowek(h).withDane(d).
+    // MonitoringDodanie().withNaglowek(h).withDane(d), or new
+    // MonitoringDodanie().withNaglowek(h).withPolecenieMonitorujace(p) to skip building dane.
     public MonitoringDodanie withNaglowek(TypNaglowekZapytaniaMonitorujacego value){
         setNaglowek(value);
         return this;
@@ -105,6 +129,11 @@
 
     public MonitoringDodanie withSumaKontr(TypRekSumyKontrolnej value){
         setSumaKontr(value);
+        return this;
+    }
+
+    public MonitoringDodanie withPolecenieMonitorujace(TypPolecenieMonitorujace value){
+        setPolecenieMonitorujace(value);
         return this;
     }
 
@@ -125,6 +154,15 @@
         // field is required in the mapping yet can still be null in Java.
         @XmlElement(name = "polecenie-monitorujace", required = true)
         protected TypPolecenieMonitorujace polecenieMonitorujace;
+
+        // JAXB and existing callers need the no-argument constructor; the second one fills the
+        // command in one step.
+        public Dane() {
+        }
+
+        public Dane(TypPolecenieMonitorujace polecenieMonitorujace) {
+            this.polecenieMonitorujace = polecenieMonitorujace;
+        }
 
         public TypPolecenieMonitorujace getPolecenieMonitorujace() {
             return polecenieMonitorujace;
